Every layout setter tells the chat window to close and rebuild its chat, even when the new value equals the one already stored. While the chat is being resized, the window asks for the same clamped width or height on every mouse move, so it keeps tearing itself down for nothing. A setter should only notify the window when the value actually changes.

Today `setWidth`, `setHeight`, `setBasicDraw` and `setBackMessageDraw` all follow the same pattern. Each writes its field into the shared `settings` instance. Each then unconditionally calls `ChatHub.getInstance().getChatWindow().ifPresent(ChatWindow::onChatClosed)`. Nothing compares the incoming value with the stored one, so assigning a value the field already holds still triggers `onChatClosed`.

This matters because of how the resize path calls these setters. The window calls `setWidth(Math.min(Math.max(275, x + 6), field_146294_l - 14))` and `setHeight(Math.max(23 + ..., field_146295_m - y - 6))` while the user drags. Whenever the pointer moves inside a clamped region, the computed value stays the same. Take a pointer at x = 100: the width is 275, and at x = 150 it is still 275. Under the present lines each of those moves calls `onChatClosed` again. That probably discards per-open state such as scrolling or hover, and it repeats a rebuild that changes nothing. Under the new lines the first call that actually moves the width to 275 notifies once, and every further `setWidth(275)` returns at once. The toggles from the event handler, `setBasicDraw(!isBasicDraw())` and `setBackMessageDraw(!isBackMessageDraw())`, always pass a different value, so they still notify exactly as before.

The fix is an early return in each of the four setters when the field already equals the argument. This guard has to live in the setters rather than in the callers. There are several call sites, and the clamping that produces repeated values is spread across them. Only this class knows the current value without a second getter call. Because all four setters now share the same notify step, I move that step into one private helper. I also carry the existing remark about `ifPresent` being a no-op with no window open onto that helper, since that remark belongs to the notification, not to `setWidth` alone. `setOpacity` keeps its silent behaviour and is not touched. `reset` keeps calling `resetChat` unconditionally: it is an explicit request and does not compare values.

The class header comment says that changing the width, height or either draw flag calls `onChatClosed`. It needs to state that only a real change does, and that assigning the current value is a no-op. Getter results are unaffected, because the stored value is identical whether or not the assignment runs. The comparisons are plain `==` on `int` and `boolean` fields, so there are no floating-point subtleties.

A test should pin down three things. Setting the width or height to its current value leaves the window untouched. Setting a different value updates the getter and calls `onChatClosed` exactly once. Flipping either draw flag still notifies every time.

@@ -1,7 +1,8 @@
 /*
  * Gives static, app-wide access to the chat layout settings held in one ChatConfig. The getters
- * read its fields directly. Changing the width, height or either draw flag also calls onChatClosed
- * on the chat window when one is present; opacity and edit mode change silently. Nothing here
+ * read its fields directly. Changing the width, height or either draw flag to a different value
+ * also calls onChatClosed on the chat window when one is present; setting one of them to the value
+ * it already holds does nothing. Opacity and edit mode change silently. Nothing here
  * writes the config except reset, so changes stay in memory until it is called.
  */
 package com.daltano.chat;
@@ -52,33 +53,42 @@
     }
 
     public static void setWidth(int width) {
+        if (settings.width == width) {
+            return;
+        }
         settings.width = width;
-        // ifPresent makes this a no-op when no chat window exists, so the value can be set with
-        // the chat closed.
-        ChatHub.getInstance().getChatWindow()
-                .ifPresent(
-                        ChatWindow::onChatClosed
-                );
+        notifyLayoutChanged();
     }
 
     public static void setHeight(int height) {
+        if (settings.height == height) {
+            return;
+        }
         settings.height = height;
-        ChatHub.getInstance().getChatWindow()
-                .ifPresent(
-                        ChatWindow::onChatClosed
-                );
+        notifyLayoutChanged();
     }
 
     public static void setBasicDraw(boolean basicDraw) {
+        if (settings.basicDraw == basicDraw) {
+            return;
+        }
         settings.basicDraw = basicDraw;
-        ChatHub.getInstance().getChatWindow()
-                .ifPresent(
-                        ChatWindow::onChatClosed
-                );
+        notifyLayoutChanged();
     }
 
     public static void setBackMessageDraw(boolean backMessageDraw) {
+        if (settings.backMessageDraw == backMessageDraw) {
+            return;
+        }
         settings.backMessageDraw = backMessageDraw;
+        notifyLayoutChanged();
+    }
+
+    /**
+     * Called only after a layout value really changed. ifPresent makes this a no-op when no chat
+     * window exists, so values can be set with the chat closed.
+     */
+    private static void notifyLayoutChanged() {
         ChatHub.getInstance().getChatWindow()
                 .ifPresent(
                         ChatWindow::onChatClosed
